This form records which roaming values and the template name were set, and only those are written back to the template. Nothing outside the form can ask what is pending, though. An action cannot tell whether a save would change anything, cannot list the changed fields to show the user, and cannot drop pending changes without building a new form. For example, after reset the restored defaults are still written if their flags were raised earlier. The form should answer whether anything is pending and which fields it covers, and let a caller discard all pending write-backs.

The form keeps one boolean per writable value: the five roaming values (roaming mode, minimum RSSI, hysteresis, adaptive scan threshold, transition time) and the template name. Each flag starts false. Its setter raises it. The doc comment on updateRefWithSetables says only flagged fields reach the template, and that flags are never cleared there, so a second call repeats the same writes. The reset comment says reset restores four defaults and touches no flag. So once a flag is up, nothing in the class lowers it.

The flags are also protected and have no accessors. Code outside the form, such as a Struts action, cannot learn anything from them. It cannot check whether the user changed anything before calling the template and saving. It cannot show a summary of changed fields. It cannot discard pending changes, for example after calling reset when the user really wants to abandon the edit. The reset comment describes this trap: a flag raised earlier writes the restored default back, so minimum RSSI becomes -85 on the template even though the user meant to cancel.

I want three read-only views of the flags and one way to lower them all. hasSetables answers whether updateRefWithSetables would write anything. getSetableFields lists the flagged property names in write order. isFieldSetable answers for one named field. clearSetables lowers every flag and leaves every value alone. All four deal only with the flag mechanism this form already has. They change no existing method's behaviour, so any caller that uses updateFromRef, the setters and updateRefWithSetables today gets exactly what it gets now.

Fields need stable names in the list and in the single-field query. I use the bean property names (roamingModeDot11b, minimumRSSIDot11b, roamingHysteresisDot11b, adaptiveScanThresholdDot11b, transitionTimeDot11b, templateName). These are the names Struts already binds to the setters, so a page or resource bundle can key on them without a second vocabulary. I expose them as public String constants next to the existing DEFAULT_ constants, with a FIELD_ prefix, so callers avoid typos. The names are only reported, never stored or sent anywhere, so no stored format depends on them.

I considered making updateRefWithSetables clear the flags itself once it has written. That would be a hidden behaviour change. Its comment promises that a repeat call repeats the same writes, and a caller that writes the same form into several templates in a loop would silently write only into the first. A separate clearSetables keeps that contract and lets the caller decide when pending changes end. I also considered having reset lower the flags. But reset is the Struts hook that runs before request population, so the setters raise the flags again for submitted fields anyway. Changing it would also change what a post-reset write-back does today, which the reset comment spells out. I leave reset alone and extend its comment to point to clearSetables for the cancel case.

getSetableFields returns a fresh ArrayList on every call, so callers may sort or trim it without affecting the form. The order matches the order in which updateRefWithSetables checks its flags, template name last, so a summary reads the same way the writes happen. An empty list, not null, means nothing is pending, which keeps callers free of null checks. This needs java.util.ArrayList and java.util.List. I add them in their own group between the com and javax imports, following the file's blank-line grouping.

isFieldSetable compares with the constant on the left of equals, so a null or unknown name gives false rather than throwing. Names are matched exactly and with case, like the property names themselves. Returning false for an unknown name is safe for its obvious use, deciding whether to highlight a field. A wrong name then shows nothing rather than breaking the page.

hasSetables is a plain OR over the six flags. I could derive it from getSetableFields().isEmpty(), but that builds a list just to answer a yes/no question that an action may ask on every submit. The direct expression is cheap and obviously in step with the six flags. The test below keeps the two consistent.

clearSetables sets all six flags to false and nothing else. It does not restore defaults, does not touch objectId, parentId, switchesAppliedTo, lastModifiedAt or the partition fields, and does not touch the values themselves. Afterwards the form still shows what the user typed, but a write-back is a no-op until a setter runs again. Calling it twice is harmless.

Take a form built from a template, then setMinimumRSSIDot11b(-80) and setTemplateName(" Lab "). Today the caller can only call updateRefWithSetables, which writes -80 and "Lab", and has no way to know in advance which fields those will be. With the new methods, hasSetables gives true and getSetableFields gives minimumRSSIDot11b followed by templateName. isFieldSetable("minimumRSSIDot11b") is true and isFieldSetable("transitionTimeDot11b") is false. After clearSetables, hasSetables gives false, the list is empty, and a write-back leaves the template alone. getMinimumRSSIDot11b still returns -80 and getTemplateName still returns "Lab".

Now the cancel case. Set minimum RSSI to -80, then call reset. Today the value becomes -85 and the flag stays up, so a later write-back puts -85 onto the template. Reset followed by clearSetables gives the same -85 in the form, but a write-back changes nothing on the template. setTemplateName(null) still raises its flag, so templateName appears in the list even though the value is null. That matches the setter's documented behaviour that a null name is written back.

Three comments become inaccurate and need mending. The updateRefWithSetables comment says a repeat call repeats the same writes; that now holds only unless clearSetables runs in between. The field comment says a flag turns true only in its setter, but a flag can now also turn false, and only in clearSetables. The reset comment gains the hint about clearing. The class header comment still holds, since the setters still raise the flags and write-back still follows them. The constructor comment also still holds: a freshly built form has nothing pending, which hasSetables now confirms. Nothing else in the file changes.

A test should pin these down. A new form, or one built from a template, reports no pending fields. Each setter adds exactly its own name, and the list keeps write-back order no matter in which order the setters were called. isFieldSetable agrees with the list for every constant and gives false for null and for an unrecognised name. hasSetables equals !getSetableFields().isEmpty() in every state. After clearSetables, updateRefWithSetables calls no template setter while the form values stay unchanged. A second updateRefWithSetables without clearing still repeats the writes, as documented. Reset leaves the flag set list exactly as it was.

@@ -13,6 +13,9 @@
 import com.cisco.server.managedobjects.global.Dot11bRoamingParamsTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -26,6 +29,17 @@
   public static final int DEFAULT_MINIMUM_RSSIDOT11B = -85;
   public static final int DEFAULT_ROAMING_HYSTERESIS_DOT11B = 2;
   public static final int DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11B = -72;
+
+  /**
+   * Property names reported by getSetableFields and accepted by isFieldSetable, one for each
+   * value that updateRefWithSetables can write back.
+   */
+  public static final String FIELD_ROAMING_MODE_DOT11B = "roamingModeDot11b";
+  public static final String FIELD_MINIMUM_RSSIDOT11B = "minimumRSSIDot11b";
+  public static final String FIELD_ROAMING_HYSTERESIS_DOT11B = "roamingHysteresisDot11b";
+  public static final String FIELD_ADAPTIVE_SCAN_THRESHOLD_DOT11B = "adaptiveScanThresholdDot11b";
+  public static final String FIELD_TRANSITION_TIME_DOT11B = "transitionTimeDot11b";
+  public static final String FIELD_TEMPLATE_NAME = "templateName";
 
   public Dot11bRoamingParamsTemplateCGForm() {
     super();
@@ -56,8 +70,9 @@
 
   /**
    * Calls a template setter only for fields whose flag is raised, so the rest of the template
-   * stays as it is. Flags are never cleared here, so a repeat call repeats the same writes. After
-   * only setMinimumRSSIDot11b(-80), for example, just that one value is written.
+   * stays as it is. Flags are never cleared here, so a repeat call repeats the same writes unless
+   * clearSetables runs in between. After only setMinimumRSSIDot11b(-80), for example, just that
+   * one value is written.
    */
   public void updateRefWithSetables(Dot11bRoamingParamsTemplate dot11bRoamingParamsTemplateRef) {
     if (isRoamingModeDot11bSetable)
@@ -75,14 +90,78 @@
   }
 
   /**
+   * Tells whether any field has been set through its setter since construction or since the last
+   * clearSetables, that is whether updateRefWithSetables would write anything at all.
+   */
+  public boolean hasSetables() {
+    return isRoamingModeDot11bSetable || isMinimumRSSIDot11bSetable
+        || isRoamingHysteresisDot11bSetable || isAdaptiveScanThresholdDot11bSetable
+        || isTransitionTimeDot11bSetable || isTemplateNameSetable;
+  }
+
+  /**
+   * Lists the property names of the flagged fields in the order updateRefWithSetables writes them.
+   * The list is empty when nothing is flagged and is a new list on every call.
+   */
+  public List<String> getSetableFields() {
+    List<String> fields = new ArrayList<String>();
+    if (isRoamingModeDot11bSetable)
+      fields.add(FIELD_ROAMING_MODE_DOT11B);
+    if (isMinimumRSSIDot11bSetable)
+      fields.add(FIELD_MINIMUM_RSSIDOT11B);
+    if (isRoamingHysteresisDot11bSetable)
+      fields.add(FIELD_ROAMING_HYSTERESIS_DOT11B);
+    if (isAdaptiveScanThresholdDot11bSetable)
+      fields.add(FIELD_ADAPTIVE_SCAN_THRESHOLD_DOT11B);
+    if (isTransitionTimeDot11bSetable)
+      fields.add(FIELD_TRANSITION_TIME_DOT11B);
+    if (isTemplateNameSetable)
+      fields.add(FIELD_TEMPLATE_NAME);
+    return fields;
+  }
+
+  /**
+   * Tells whether the named field is flagged for write-back. An unknown or null name gives false.
+   */
+  public boolean isFieldSetable(String fieldName) {
+    if (FIELD_ROAMING_MODE_DOT11B.equals(fieldName))
+      return isRoamingModeDot11bSetable;
+    if (FIELD_MINIMUM_RSSIDOT11B.equals(fieldName))
+      return isMinimumRSSIDot11bSetable;
+    if (FIELD_ROAMING_HYSTERESIS_DOT11B.equals(fieldName))
+      return isRoamingHysteresisDot11bSetable;
+    if (FIELD_ADAPTIVE_SCAN_THRESHOLD_DOT11B.equals(fieldName))
+      return isAdaptiveScanThresholdDot11bSetable;
+    if (FIELD_TRANSITION_TIME_DOT11B.equals(fieldName))
+      return isTransitionTimeDot11bSetable;
+    if (FIELD_TEMPLATE_NAME.equals(fieldName))
+      return isTemplateNameSetable;
+    return false;
+  }
+
+  /**
    * Restores the four defaulted roaming values but neither transition time nor any flag. A flag
-   * raised earlier then writes the restored default back, for example -85 for minimum RSSI.
+   * raised earlier then writes the restored default back, for example -85 for minimum RSSI; call
+   * clearSetables as well when the restored values should not be written.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     roamingModeDot11b = DEFAULT_ROAMING_MODE_DOT11B;
     minimumRSSIDot11b = DEFAULT_MINIMUM_RSSIDOT11B;
     roamingHysteresisDot11b = DEFAULT_ROAMING_HYSTERESIS_DOT11B;
     adaptiveScanThresholdDot11b = DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11B;
+  }
+
+  /**
+   * Lowers every flag without touching any value, so a following updateRefWithSetables writes
+   * nothing until a setter is called again.
+   */
+  public void clearSetables() {
+    isRoamingModeDot11bSetable = false;
+    isMinimumRSSIDot11bSetable = false;
+    isRoamingHysteresisDot11bSetable = false;
+    isAdaptiveScanThresholdDot11bSetable = false;
+    isTransitionTimeDot11bSetable = false;
+    isTemplateNameSetable = false;
   }
 
   /**
@@ -219,8 +298,8 @@
   protected String inputPartition;
   protected String partitionsAppliedToString = new String("");
   /**
-   * Each roaming value has a flag that starts false and turns true only in its setter; nothing in
-   * this class range-checks the value.
+   * Each roaming value has a flag that starts false, turns true only in its setter and turns false
+   * again only in clearSetables; nothing in this class range-checks the value.
    */
   protected int roamingModeDot11b = DEFAULT_ROAMING_MODE_DOT11B;
   protected boolean isRoamingModeDot11bSetable = false;
